A rent row shows the amount due and the amount already settled, but never what is left. For a bill that is partly settled, or written off as bad debt after a part payment, the user has to subtract one figure from the other, and the remainder is the figure they act on. A screen should be able to ask for the open amount to appear beside the amount due on those rows, worded for receiving or paying. It should stay off unless requested, and rows with nothing meaningful left should read as they do now.

Each row fills two fee texts. The finished fee goes into the right side of tvHouseTypeFinishFee as data.getFinishFee() + "元", and the should fee goes into the right side of tvPayDateShouldFee as data.getShouldFee() + "元". Both are printed just as the record holds them. Nothing works out the difference, so the one number that tells a user how much to chase, or how much still to hand over, has to be worked out by eye from two separate lines.

Take a record with should fee 500, finished fee 300 and inoutType 1. Under the present lines the row reads 300元 on one line and 500元 against the label 应收金额 on the other. The 200 that is still open appears nowhere. With real rents such as 3850 against 2275 that sum is easy to get wrong while scrolling through a list.

The natural home for the remainder is the should fee text, because it qualifies that amount. I append it in brackets, so with the option on the same record reads 500元(未收200元). With inoutType 2 the label is already 应付金额, and the suffix follows the same split and becomes (未付200元). The suffix tests inoutType against 1 exactly as the neighbouring labels do, so the label and the suffix cannot disagree about direction.

I considered putting the remainder into the finished fee text instead, but that line reports what has happened, and a figure for what has not happened reads oddly there. A view of its own would need a layout change and would leave an empty slot on most rows. Appending to an existing text keeps the whole feature inside the adapter.

Which rows qualify matters more than the arithmetic. Status 2 is the obvious one, since it means part of the money has moved. I include status 4 as well: a bill written off as bad debt after a part payment has a real loss, and the full should fee overstates it. Status 1 has its whole amount open, so repeating it in brackets would only add noise.

Status 3 needs a deliberate no. If a record is marked as finished while its finished fee is slightly lower than its should fee, perhaps because a small sum was waived, a purely numeric rule would announce money owing on a settled bill. So the status decides first, and the numbers are consulted only for the two statuses where an open amount makes sense.

Within those two, the numbers still have to agree with the claim. The remainder appears only when the finished fee is above zero and strictly below the should fee. A bad debt with should fee 500 and finished fee 0 keeps reading 500元, because the bracket would merely repeat 500. A record with 500 due and 520 settled also stays as it is, since a negative open amount would confuse more than help.

For the subtraction I use BigDecimal built from the text form of each fee. If the fees are floating point, subtracting directly can leak rounding noise into the row: 0.3 minus 0.1 in double arithmetic prints as 0.19999999999999998, while the decimal route gives 0.2. Going through text also means the helper works whether the bean hands over a number or a string, which I would otherwise have to fix in the signature.

It also keeps the printed style close to the fees beside it. BigDecimal subtraction keeps the larger of the two scales, so 500.50 less 300 gives 200.50, and 500 less 300 gives 200 with no decimals invented. I print it with toPlainString so that a large value never turns up in exponent form. I do not strip trailing zeros, because the should fee itself is not stripped and the two sit side by side.

A fee that cannot be read as a number, including a missing one, simply yields no remainder. The catch is narrow, NumberFormatException only, and it sits in the parsing helper. The should fee text is still built the way it is today, so an odd value from the server looks exactly as it did and the row still binds. An extra hint is not worth failing a bind over.

I make this an option that is off by default rather than changing every row. The longer text shares its line with the pay date, and whether it fits on narrow phones still has to be checked on a device. The list fragment already configures this adapter through setErrorHandler and setOnChangeViewListener, so one more setter fits how it is used, and that fragment needs one extra call to turn the feature on. Until then its rows read as before.

The setter follows the existing ones in another respect: it stores the value and does not refresh anything. The holder reads it while binding, so it should be set before the rows are bound, and a later change reaches a row only when that row is bound again. I say so in the field's comment, and the class comment gets a short paragraph on the switch. Constructing the adapter from a list needs no change.

The arithmetic goes into private static methods on the adapter, since it needs no view and no holder state, and the inner holder keeps only the choice of status and wording. The text is computed on every bind and is an empty string when there is nothing to add. That matters with recycled rows: setItemText always receives a complete value, so a bracket from a previous record cannot linger. The colour call that follows is untouched, so the suffix takes the same #F88080 as the amount.

A test should first pin the default: with the option unset, a status 2 record of 500 and 300 gives 500元. With it on, I want (未收200元) for inoutType 1 and (未付200元) for inoutType 2, status 4 behaving like status 2, and no suffix for statuses 1 and 3 even when the numbers differ. Then the boundaries: finished fee 0, finished fee equal to the should fee, finished fee above it, and an unreadable fee, all without a suffix. A decimal pair such as 0.3 and 0.1 guards the choice of BigDecimal.

@@ -7,6 +7,10 @@
  * embedded CollectionViewLayout and switches which section is visible based on the relation type.
  * Finally it styles the three collection buttons according to whether a dun remark is already
  * present.
+ *
+ * A screen can also switch on the open amount, which is off by default. Rows that are partly
+ * settled, or written off after a part payment, then show what is left in brackets behind the
+ * should fee.
  */
 package com.qualazo.gyhb.report.mvp.ui.adapter;
 
@@ -33,6 +37,7 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -62,6 +67,19 @@
         mErrorHandler = errorHandler;
     }
 
+
+    /**
+     * Whether the should fee is followed by the amount still open. Like the error handler and the
+     * listener it is read at bind time, so a change only reaches rows bound after it is set.
+     */
+    private boolean showUnpaidFee = false;
+
+    /**
+     * 是否显示剩余未收/未付金额，默认不显示
+     */
+    public void setShowUnpaidFee(boolean showUnpaidFee) {
+        this.showUnpaidFee = showUnpaidFee;
+    }
 
     @Override
     public BaseHolder<HouseRentBean> getHolder(View v, int viewType) {
@@ -71,6 +89,35 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_house_rent;
+    }
+
+    /**
+     * Returns what is left of the should fee after the finished fee, or null when there is no
+     * remainder worth showing: a fee is not a number, nothing has been settled yet (the remainder
+     * would only repeat the should fee), or the finished fee already covers the should fee.
+     */
+    private static BigDecimal getUnpaidFee(Object shouldFee, Object finishFee) {
+        BigDecimal should = parseFee(shouldFee);
+        BigDecimal finish = parseFee(finishFee);
+        if (should == null || finish == null) {
+            return null;
+        }
+        if (finish.signum() <= 0 || finish.compareTo(should) >= 0) {
+            return null;
+        }
+        return should.subtract(finish);
+    }
+
+    /**
+     * Goes through the text form of the fee, so the decimals are the ones the row displays and no
+     * floating point noise gets into the difference. Returns null if the text is not a number.
+     */
+    private static BigDecimal parseFee(Object fee) {
+        try {
+            return new BigDecimal(String.valueOf(fee));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +209,9 @@
             tvStoreNameRelationName.setItemText(data.getStoreName(), data.getRelationName());
             tvPayDateShouldFee.setLeftLabelText(data.getInoutType() == 1 ? "应收时间" : "应付时间");
             tvPayDateShouldFee.setRightLabelText(data.getInoutType() == 1 ? "应收金额" : "应付金额");
-            tvPayDateShouldFee.setItemText(data.getPayDate(), data.getShouldFee() + "元");
+            // The open amount is empty unless the option is on and the row has a real remainder;
+            // a should fee of 500 with 300 received then shows as 500元(未收200元).
+            tvPayDateShouldFee.setItemText(data.getPayDate(), data.getShouldFee() + "元" + getUnpaidText(data));
             tvPayDateShouldFee.setRightTextColor(Color.parseColor("#F88080"));
             // The period is shown as start, 至, then end, joined with no spaces.
             tvPeriod.setItemText(data.getPeriodStart() + "至" + data.getPeriodEnd());
@@ -213,6 +262,27 @@
 
 
         /**
+         * 剩余未收/未付金额，无需显示时返回空字符串
+         */
+        private String getUnpaidText(HouseRentBean data) {
+            if (!showUnpaidFee) {
+                return "";
+            }
+            // Only status 2 (partly settled) and status 4 (bad debt) can have a remainder worth
+            // showing. A finished bill never shows one, even if its two fees differ.
+            int payStatus = data.getPayStatus();
+            if (payStatus != 2 && payStatus != 4) {
+                return "";
+            }
+            BigDecimal unpaidFee = getUnpaidFee(data.getShouldFee(), data.getFinishFee());
+            if (unpaidFee == null) {
+                return "";
+            }
+            String label = data.getInoutType() == 1 ? "未收" : "未付";
+            return "(" + label + unpaidFee.toPlainString() + "元)";
+        }
+
+        /**
          * 催收按钮状态
          */
         private void setUrgeBtnStatus(boolean isAllowUrge, Button button) {
